The equation solvers only partly check the shape of the system they are given. `solveSystem` compares the constants only against the length of the first row. The four-argument `solveComplexSystem` never checks for more equations than unknowns, or for rows of different lengths. These inputs run into index errors or quietly drop equations. They should be refused the same way the existing checks refuse bad input: an error message and a null result.

Today `solveSystem` has one guard, `equalAmt.length != co[0].length`. It takes `n` from `equalAmt` and then treats `co` as n by n: it wraps it in a `Matrix` and factors it into L and U. It never compares `co.length` with `n`, and it never looks past row 0. So `{{1,2},{3,4},{5,6}}` with constants `{1,2}` passes, because the first row has two entries. A 3 by 2 matrix then reaches `decomposeLU`, which probably either indexes past the 2 by 2 factors or ignores the third equation without a word. Likewise `{{1,2,3},{4,5,6}}` with constants `{1,2,3}` passes today and asks for a 3 by 3 factorisation of a matrix with only two rows. The existing comment already says `co` must be n by n. The code just doesn't enforce it.

The four-argument `solveComplexSystem` has a worse gap. It computes `extras = co[0].length - equalAmt.length` and only special-cases zero. Take three equations in two unknowns, `{{1,2},{3,4},{5,6}}` with `{1,2,3}`. Then `extras` is -1, and `j < extras` is never true. Every coefficient is shifted one column right into a 3 by 3 `newMatrix`, leaving column 0 all zeros. The result is a singular system that `solveSystem` accepts. Its three results are then written to `solutions[extras + i]`, starting at index -1 of a two-element array, so the method ends in an ArrayIndexOutOfBoundsException rather than a clean refusal. Ragged rows cause trouble too. The copy loop bounds `j` by `co[0].length`, so a shorter later row throws and a longer one has its tail ignored.

I want these to fail like the checks that already exist: a message on System.err and a null return. The alternative is to let a tall system fall through to some least-squares treatment. But that is a new feature, not a fix, and neither overload is built for it. Refusing early also keeps `solveSystem`'s null-returning contract, which callers already test for. I reuse the existing "n variables and n equations" message when the row count is wrong, since that is exactly the condition it describes. Row-length mismatches get their own message.

In `solveSystem` the new checks come after the existing first-row test. That test and its message stay unchanged, so `{{1,2,3},{4,5,6}}` with `{1,2}` still returns null exactly as before. I then check the row count, then every row's length, and reword the n-by-n comment to say this is enforced. In the four-argument overload, the row-length loop goes before `extras` is computed, and an `extras < 0` test goes right after it. The `extras == 0` path delegates to `solveSystem`, which is now strict on its own. The seven-argument overload tolerates a tall system, since it just iterates, so it stays as it is. Valid square and wide inputs take exactly the same paths and consume the same random draws.

Tests should pin down four cases. `solveSystem` returns null for a 3 by 2 `co` with two constants, and for a 2 by 3 `co` with three constants. The four-argument `solveComplexSystem` returns null for three equations in two unknowns. It also returns null for a wide system whose second row is one coefficient short. The existing square and wide results must come out unchanged.

@@ -54,7 +54,20 @@
 			return null;
 		}
 		
-		// co must be n by n, since L, U and both substitutions index it as a square.
+		// co must be n by n, since L, U and both substitutions index it as a square, so the row
+		// count and every row length are checked against the number of constants.
+		if (co.length != equalAmt.length) {
+			System.err.println("System must have n variables and n equations to solve");
+			return null;
+		}
+		
+		for (int i = 0; i < co.length; i++) {
+			if (co[i].length != equalAmt.length) {
+				System.err.println("solveSystem(): Every equation must have n coefficients");
+				return null;
+			}
+		}
+		
 		int n = equalAmt.length;
 		
 		Matrix L = new Matrix(n, n);
@@ -124,9 +137,23 @@
 			return null;
 		}
 
+		//Every row must hold the same number of coefficients, or the copy below runs off a short row
+		for (int i = 1; i < co.length; i++) {
+			if (co[i].length != co[0].length) {
+				System.err.println("solveComplexSystem(): Every equation must have the same number of coefficients");
+				return null;
+			}
+		}
+
 		//Number of unknown values
 		//Go from an n x m matrix to a n x n, selecting m - n values to randomn
 		int extras = co[0].length - equalAmt.length;
+		
+		//Fewer unknowns than equations leaves nothing to pick randomly and no square system to solve
+		if (extras < 0) {
+			System.err.println("solveComplexSystem(): Must have at least as many unknowns as equations");
+			return null;
+		}
 		
 		//If there are no extra values just use original code
 		if (extras == 0) {
